Turning off a subscription goes through a dialog asking for reasons. When no reasons are available, either nothing happens and no request is sent, or the dialog has nothing to choose. In that case the user should be unsubscribed straight away, without the dialog.

In onToggleSubscription, the checked branch stores selectedId and then depends entirely on reasons. If reasons is null, the let block is skipped, so no event is sent and no request starts, although the user has acted on the toggle. If reasons is an empty list, ShowChooseReasonDialog is sent with nothing in it, and the user is asked a question that has no answers. Reasons are optional detail for the unsubscribe request, so their absence should not stand between the user and that request.

The file already has a way to unsubscribe without reasons: reasonsIds in onUnsubscribe defaults to null, and the unchecked branch calls onUnsubscribe(id) in exactly that form. I reuse this call when the list is null or empty. Sending an empty list of ids instead would introduce a second way of saying "no reasons", and the server may treat it differently. Showing an error would also be possible, but it would still leave the user subscribed for want of a survey list.

Take id 7 with checked true. With reasons null, the present code only sets selectedId to 7; with an empty list it also sends ShowChooseReasonDialog(emptyList()). Under the new code both cases call onUnsubscribe(7), with reasonsIds null. With one or more reasons, the same dialog event is sent as today. I copy reasons into a local value first, because it is a mutable property and the compiler cannot smart-cast it to a non-null list after the check.

I keep the selectedId assignment ahead of the check, so it still records every checked id. The fragment calls cancelToggle when the dialog result is a cancel, and that should not arise when no dialog opens. The comment on onUnsubscribe has to mention the new case, since it lists when reasonsIds stays null. Tests should pin down that null and empty reasons each lead to one unsubscribe request with null reasons and no dialog event, and that a non-empty list sends the dialog event and no request yet.

@@ -99,7 +99,8 @@
         }
     }
 
-    // reasonsIds stays null for unchecked toggles and for the global unsubscribe.
+    // reasonsIds stays null for unchecked toggles, for the global unsubscribe and for checked
+    // toggles when there are no reasons to choose from.
     private fun onUnsubscribe(id: Int, reasonsIds: List<Int>? = null) {
         viewModelScope.launch {
             setLoadingType(LoadingType.NON_BLOCKING)
@@ -133,8 +134,14 @@
     fun onToggleSubscription(id: Int, checked: Boolean) {
         if (checked) {
             selectedId = id
-            // If reasons have not loaded, no dialog appears but selectedId is still updated.
-            reasons?.let { sendEvent(ShowChooseReasonDialog(it)) }
+            val availableReasons = reasons
+            if (availableReasons.isNullOrEmpty()) {
+                // A dialog without reasons would leave the user nothing to pick, so the request is
+                // sent right away without them.
+                onUnsubscribe(id)
+            } else {
+                sendEvent(ShowChooseReasonDialog(availableReasons))
+            }
         } else {
             onUnsubscribe(id)
         }
